The splash countdown starts again from zero every time the screen resumes, so someone who switches away briefly sits through the whole wait again. It even starts over after the splash has finished, for example on return from the language screen, and can then run the hand-over to the next step a second time. Meanwhile the progress bar stays at 0 throughout. The countdown should carry on from where it was paused, the bar should show how far along it is, and a splash that has already handed over should never do so again.

The trouble starts in onResume, which calls startCountDown without any condition. startCountDown always builds a timer for the full durationMs, so every pause throws away the time already served. onPause only cancels the timer and clears timerRunning; nothing records how far the countdown had got. For someone who answers a message while the splash is up, the wait simply begins again.

The second fault has the same cause but matters more. onResume does not look at splashFinished, so a splash that has already ended gets a fresh countdown when the user comes back to it. When that countdown ends, finishSplashUi runs again and, going by its own comment, tryProceed after it. tryProceed has three checks, and none of them asks whether the flow has already moved on. It then probably opens the language picker again, or reports the flow result a second time, depending on what the subclass does in between.

The progress bar is the third piece. startCountDown sets its maximum to 100 and its progress to 0, and onTick never touches it. The timer already ticks every 100 ms and knows both the total and the time left, so the information is there and unused. Once elapsed time is kept as a value, driving the bar from it costs one line, which is why I treat these as a single change.

I take elapsed time as the thing to remember, in countDownElapsedMs, rather than remaining time. The duration depends on isSplashAdEnabled and isAppOpenAdEnabled, which are abstract hooks, and startCountDown reads them again on every start. If an answer changes between a pause and a resume, a stored remainder would belong to the wrong total, while elapsed time still means the same thing. Time spent in the background does not count, because the user does not see the splash then.

Take the long duration, 15000, with a pause at 9000 ms elapsed and no ad loaded. Under the present lines the next timer is again 15000 long, and the early exit needs millisUntilFinished below 10000, so even an ad that loads during the pause waits another five seconds. Under the new lines the timer gets 6000 ms, the bar starts at 60, and the first tick sees about 9000 ms elapsed. That is past 5000, so a loaded ad ends the splash straight away.

With the short duration, 5000, and a pause at 3000 ms, the present code makes the user wait another 5000, or 8000 on screen in all. The new code runs the remaining 2000 and begins with the bar at 60. Elapsed time moves forward only on ticks, so a pause can lose up to roughly one tick of 100 ms. I accept that; reading a clock in onPause would be more code for a difference nobody can see.

The early-exit condition has to be restated, because the time left now belongs to a timer that may be shorter than the total. I compute elapsedMs as durationMs minus millisUntilFinished and compare it with SPLASH_TIME_OUT_SHORT. For a countdown that is never interrupted this is the same inequality as before: 15000 minus the time left above 5000 is the time left below 10000. For the short duration elapsed time cannot exceed 5000, so the early exit still never applies and onFinish still ends it.

One corner needs care. If the duration drops from long to short while the screen is paused at 7000 ms, nothing remains to wait for. I clamp the elapsed value to the new duration, which gives a timer of zero length, and CountDownTimer calls onFinish from within start() in that case. The callbacks do nothing while timerRunning is false, and the present code sets that flag only after start(). So the flag now goes up first; otherwise the splash would hang. The reverse switch, short to long, makes the bar step back, which is honest, since the wait really has grown.

For the repeat hand-over I considered having onResume do nothing once splashFinished is true. That would lose something the present restart provides by accident: if the countdown ends while consent does not yet allow ads, coming back later gives tryProceed another chance. So onResume now calls tryProceed directly when the splash is finished. The user gets that second chance at once instead of after another full countdown with the splash views hidden.

That direct call is only safe if tryProceed knows when it has done its job, hence flowHandedOver. It is set after all the checks pass and before anything is launched, and it is tested among the first checks. I place it in tryProceed rather than onResume so that a consent callback arriving late or twice is covered as well. If opening the picker itself fails, the flow still counts as handed over and is not tried again; repeating a launch that may have half succeeded seems worse to me.

I do not fold this into the existing proceeded flag. That one belongs to the direct navigation path, and sharing it would mean that navigating on a consent failure also blocks tryProceed from then on. That may be desirable, but it is a different decision about how the two paths relate, and nothing here requires it. Keeping a separate flag leaves that relation alone.

Stopping the timer now happens in four places: pause, destroy, the end of the splash and the start of a new countdown. I put it in stopCountDown, which cancels, drops the reference and clears timerRunning. finishSplashUi calls it, so the early exit in onTick no longer needs its own cancel(), and onFinish cannot follow an early finish because both the cancellation and the flag stand in its way. The comment on timerRunning has to mention this third case, and so does the one above the checks in tryProceed, since retries now come from a resume.

All of this state lives in the activity instance. A rotation that recreates the activity still begins a new countdown, as it does today. Saving it would raise the question of what a recreated splash should do while a result from the picker is pending, and that deserves its own answer. I also assume lpProgressBar is a determinate bar; the layout still has to be checked, because an indeterminate one ignores the progress value.

A test should pin the elapsed arithmetic first: pause at 3000 of 5000, resume, and expect the end after about 2000 more, with the bar starting at 60. A second should finish the splash with consent granted, pause and resume, and expect exactly one hand-over. A third should finish it with consent withheld, then grant consent and resume, and expect the hand-over immediately. A last one should shrink the duration below the elapsed time during a pause, and check that the splash ends on resume rather than staying up forever.

@@ -99,9 +99,19 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * SplashCountDownTimer checks this flag before acting, so its callbacks do nothing once a
-     * pause or destroy has cleared it.
+     * pause, a destroy or the end of the splash has cleared it.
      */
     private var timerRunning = false
+    /**
+     * Time the splash has already counted down, in milliseconds. It survives a pause, so the next
+     * resume continues from here. Time spent in the background is not included.
+     */
+    private var countDownElapsedMs = 0L
+    /**
+     * Set by tryProceed once all its checks have passed, so that later resumes and consent
+     * callbacks cannot run the hand-over again.
+     */
+    private var flowHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdgeStyle()
@@ -127,22 +137,26 @@
         // With the launcher cleared, tryProceed takes the onFlowResult(false) branch if it runs
         // later.
         resultLauncher = null
-        countDownTimer?.cancel()
-        timerRunning = false
+        stopCountDown()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        timerRunning = false
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the countdown from zero, including the first resume right after
-        // onCreate. startCountDown cancels the earlier timer, so only one timer runs at a time.
-        startCountDown()
+        if (splashFinished) {
+            // The countdown is over for good. If consent held the flow back when it ended, this
+            // gives it another chance; after a hand-over tryProceed does nothing.
+            tryProceed()
+        } else {
+            // Continues from countDownElapsedMs. On the first resume right after onCreate this
+            // replaces the timer started there, so only one timer runs at a time.
+            startCountDown()
+        }
     }
 
     private fun setupViews() {
@@ -185,11 +199,14 @@
     // ================= FLOW =================
 
     private fun tryProceed() {
-        // All three checks must pass; each call that fails them simply returns, and a later timer
-        // or consent callback tries again.
+        // The flow is handed over at most once.
+        if (flowHandedOver) return
+        // All three checks must pass; each call that fails them simply returns, and the end of the
+        // timer, a consent callback or a later resume tries again.
         if (!splashFinished) return
         if (!consentManager.canRequestAds()) return
         if (isFinishing || isDestroyed) return
+        flowHandedOver = true
 
         val showSplashAd = isSplashAdEnabled()
         val showAppOpenAd = isAppOpenAdEnabled()
@@ -250,6 +267,8 @@
     }
 
     private fun finishSplashUi() {
+        // Stopping the timer keeps onFinish from ending the splash again after an early finish.
+        stopCountDown()
         // Set before tryProceed runs, so the splashFinished check there passes.
         splashFinished = true
 
@@ -266,9 +285,7 @@
     // ================= TIMER =================
 
     private fun startCountDown() {
-        // The progress bar is reset to 0 out of 100 on every restart.
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
+        stopCountDown()
 
         val durationMs =
             if (isSplashAdEnabled() && isAppOpenAdEnabled()) {
@@ -277,36 +294,54 @@
                 SPLASH_TIME_OUT_SHORT
             }
 
+        // The duration is read again on every start and may have become shorter than the time
+        // already counted, in which case nothing is left to wait for.
+        val elapsedMs = countDownElapsedMs.coerceAtMost(durationMs)
+        binding.lpProgressBar.max = PROGRESS_MAX
+        updateCountDown(elapsedMs, durationMs)
+
+        // Set before start(), because a timer with no time left calls onFinish from start() itself.
+        timerRunning = true
+        countDownTimer = SplashCountDownTimer(durationMs, elapsedMs, this).also { it.start() }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        // The timer ticks every 100 ms.
-        countDownTimer = SplashCountDownTimer(durationMs, this).also { it.start() }
-        timerRunning = true
-    }
-
+        countDownTimer = null
+        timerRunning = false
+    }
+
+    /** Remembers how far the countdown has got and shows it on the progress bar. */
+    private fun updateCountDown(elapsedMs: Long, durationMs: Long) {
+        countDownElapsedMs = elapsedMs
+        binding.lpProgressBar.progress = (elapsedMs * PROGRESS_MAX / durationMs).toInt()
+    }
+
+    /**
+     * Runs only the part of [durationMs] that is still left after [startElapsedMs].
+     */
     private class SplashCountDownTimer(
-        totalMillis: Long,
+        private val durationMs: Long,
+        startElapsedMs: Long,
         private val activity: BaseSplashActivity,
-    ) : CountDownTimer(totalMillis, 100) {
-        /**
-         * Kept as a field so that onTick can measure how much time has passed.
-         */
-        private val totalMillis = totalMillis
+    ) : CountDownTimer(durationMs - startElapsedMs, TICK_INTERVAL_MS) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (!activity.timerRunning || activity.isFinishing || activity.isDestroyed) return
 
+            // Counts the time before a pause as well, not just the time of this timer.
+            val elapsedMs = durationMs - millisUntilFinished
+            activity.updateCountDown(elapsedMs, durationMs)
+
             // Ends the splash early once more than SPLASH_TIME_OUT_SHORT has passed and an ad is
-            // ready. With a total of 15000, this means millisUntilFinished < 10000, so after 5 s.
-            // With a total of 5000, the check is millisUntilFinished < 0, which never holds, so
-            // only onFinish can end the splash.
+            // ready. With a duration of 5000 the elapsed time never exceeds that limit, so only
+            // onFinish can end the splash.
             if (
-                millisUntilFinished < totalMillis - SPLASH_TIME_OUT_SHORT &&
+                elapsedMs > SPLASH_TIME_OUT_SHORT &&
                 activity.isSplashAdEnabled() &&
                 AdPrefs.getInstance().isAdAvailable()
             ) {
                 activity.finishSplashUi()
-                // Cancelling prevents onFinish from calling finishSplashUi a second time.
-                cancel()
             }
         }
 
@@ -325,6 +360,8 @@
          */
         private const val SPLASH_TIME_OUT_SHORT = 5000L
         private const val SPLASH_TIME_OUT_LONG = 15000L
+        private const val TICK_INTERVAL_MS = 100L
+        private const val PROGRESS_MAX = 100
     }
 
     override fun createBillingCallback(): BillingCallback {
